The footer painting in the list view is harder to follow than it needs to be. On every draw it builds a list of row indexes in one pass and walks that list in a second pass. It also carries a padding switch that is fixed to false, so every padding decision is written twice and only one branch can ever run. It computes a row width it never uses. The footer should look exactly as it does now, but the painting code should be short enough that the one path that actually runs is obvious.

Today `drawFootView` runs after `dispatchDraw` and works in two stages. First it loops from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and keeps a running counter `aIndex`. Whenever `getItemIdAtPosition(x)` returns -1 it adds that counter to a freshly allocated `ArrayList<Integer>`. Then, if the list is not empty, it loops over the collected indexes. For each one it fetches the child, reads its tag, checks visibility, measures and lays out the footer, and draws it under a clip and translate.

The first stage exists only to map a position to a child index, and that mapping is trivial. `aIndex` starts at 0 and goes up by one for every x starting at the first visible position, so it is always `x - getFirstVisiblePosition()`. The list, the counter and the `size() > 0` guard add nothing. They also cost an allocation on every frame, because this code runs on every draw pass. One loop that tests the id and handles the row straight away gives the same children in the same order.

The second weakness is the local `mHeadersIgnorePadding`. It is declared and set to false inside the loop, and nothing can change it. Yet it guards four separate if/else pairs: the width measure spec, the layout call, the left and right of the clip rect, and the translate. Each pair doubles the text, and the dead branch is the one a reader sees first. The dead layout branch is also the only reader of `headerWidth`, so that variable is computed for nothing. Removing the switch leaves one straight-line sequence, and `headerWidth` goes with it.

I also see that the padded horizontal range is spelled three times in slightly different forms. The spec uses `getWidth() - getPaddingLeft() - getPaddingRight()`. The clip uses `getPaddingLeft()` and `getWidth() - getPaddingRight()`. The translate uses `getPaddingLeft()`. I will compute `left` as `getPaddingLeft()` and `right` as `getWidth() - getPaddingRight()` once. Then the spec width is `right - left`, the clip is `new Rect(left, headerTop, right, headerBottom)`, and the translate is `(left, headerTop)`. Those are the same numbers as now, only named once.

The layout call is the one place I leave in its current form, `getLeft() + getPaddingLeft()` to `getRight() - getPaddingRight()` with top 0 and bottom `headerHeight`. It uses the list's own position in its parent rather than local coordinates, which is different from the clip and translate. Folding it into `left` and `right` would change the footer's bounds whenever the list is not at x 0 in its parent. A cleanup must not do that, so it stays verbatim.

I considered keeping everything inline in one method, but moving the per-row drawing into a private `drawFooterInRow(Canvas, FootLoadingView, View)` makes the split clear. The public `drawFootView` decides which rows hold a visible footer. The helper only knows how to paint one footer into one row. `drawFootView` stays public with the same signature, since other code may call it. The helper is private and new, so nothing outside depends on it.

The exception behaviour needs care, because the comment on the tag read says something specific. A null row or a non-View tag stops the drawing of every remaining footer. That comes from the `return` inside the catch, and I keep it exactly. The `return` still leaves `drawFootView` as a whole, not just one iteration. The cast to `FootLoadingView` sits outside that try today, so a View tag of some other type throws a `ClassCastException` out of the draw. I keep that cast outside the try as well, at the call to the helper, so that case still throws rather than being swallowed.

The visibility check stays ahead of any measuring: a tag that is null or not `View.VISIBLE` skips that row and moves on to the next position. Its Chinese comment stays above it unchanged.

Log output stays the same. The per-footer `Log.d(TAG, "drawFootView, Draw footer")` moves into the helper and still runs once per footer actually drawn, after the visibility check and before measuring. The `draw`, `onDraw` and `dispatchDraw` overrides are not touched, so their log lines and the order of painting are as before.

An example with numbers: the list is 480 wide with padding 8 on each side. Visible positions run from 10 to 14, and only position 14 has id -1, its row spanning top 300 to bottom 360. Today `aIndex` reaches 4 at x 14, so child 4 is fetched. The width spec is exactly 464, layout bottom is 60, the clip spans 8 to 472 horizontally and 300 to 360 vertically, and the canvas moves by 8 and 300. With the new lines, `x - firstPosition` is 4, so the same child is fetched. `left` is 8, `right` is 472, and `right - left` is 464. The clip and translate come out identical and the layout uses `headerHeight` 60 as before.

A second case: a screen with no footer row on it. Today the first loop fills nothing, the `size() > 0` guard fails, and nothing is drawn. The new single loop simply `continue`s on every position and draws nothing, without allocating a list at all.

I cache the first and last visible positions before the loop instead of calling `getLastVisiblePosition()` on each iteration. Nothing in the loop changes the adapter or the layout position of the list. Measuring and drawing the detached footer view does not affect the list's visible range, so the bounds are the same for the whole pass.

Once the index list is gone, the `ArrayList` and `List` imports have no users, so I drop them as part of the same cleanup. Nothing else in the class changes. `setAdapter`, `updateAdapterData`, the footer getters and setters, and `numColumnsInt`, which the footer adapter reads, stay as they are. So the order in which the order screen calls `setFootView`, then `setAdapter`, then `updateAdapterData(true/false)` behaves exactly as now.

A test should pin down four things: that the footer is drawn in the row whose item id is -1, with the same child index; that a non-visible footer tag is skipped while later footers are still drawn; that a null row view or non-View tag stops drawing entirely; and that the clip rect and translation match the padded range. A canvas spy recording `clipRect` and `translate` arguments for a list with nonzero side padding would catch any drift in the padding arithmetic.

@@ -21,8 +21,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 public class XListView extends ListView {
 
@@ -218,105 +216,65 @@
 
 	public void drawFootView(Canvas canvas) {
 
-		List<Integer> allHeadersIndexes = new ArrayList<Integer>();
-		int aIndex = 0;
-		// First determine the child indexes of the visible footer items (id -1).
-		for (int x = getFirstVisiblePosition(); x <= getLastVisiblePosition(); x++) {
-			final long headerId = getItemIdAtPosition(x);
-
-			if (headerId == -1L) {
-				allHeadersIndexes.add(aIndex);
+		final int firstPosition = getFirstVisiblePosition();
+		final int lastPosition = getLastVisiblePosition();
+		// Footer items carry id -1; their child index is the offset from the first visible position.
+		for (int x = firstPosition; x <= lastPosition; x++) {
+			if (getItemIdAtPosition(x) != -1L) {
+				continue;
 			}
-			aIndex++;
-		}
-
-		// Make sure we have something to draw.
-		if (allHeadersIndexes.size() > 0) {
-
-			for (int headerIndex = 0; headerIndex < allHeadersIndexes.size(); headerIndex++) {
-
-				View headerViewLayout = null;
-				View headerViewFrame = null;
-				headerViewFrame = getChildAt(allHeadersIndexes.get(headerIndex));
-				try {
-					// A null row or a non-View tag stops drawing of all remaining footers.
-					headerViewLayout = (View) headerViewFrame.getTag();
-				} catch (Exception e) {
-					return;
-				}
-				// 只绘制可见的底部View
-				if (null == headerViewLayout || headerViewLayout.getVisibility() != View.VISIBLE) {
-					continue;
-				}
-
-				FootLoadingView myFooter = (FootLoadingView) headerViewLayout;
-
-				// Bounds of the frame item that holds the footer
-				int headerTop;
-				int headerBottom;
-				int headerWidth;
-				int headerHeight;
-
-				headerTop = headerViewFrame.getTop();
-				headerBottom = headerViewFrame.getBottom();
-				headerWidth = headerViewFrame.getWidth();
-				headerHeight = headerViewFrame.getHeight();
-
-				Log.d(TAG, "drawFootView, Draw footer");
-				// Fixed at false, so the padded branches always run.
-				boolean mHeadersIgnorePadding = false;
-				int childWidthSpec;
-				if (mHeadersIgnorePadding) {
-					childWidthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-				} else {
-					// Example: list width 480 with padding 8 on each side gives an exact 464.
-					childWidthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-				}
-
-				// The footer chooses its own height
-				int headerHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-				// Measure and layout the footer with the above specs.
-				myFooter.measure(childWidthSpec, headerHeightSpec);
-				if (mHeadersIgnorePadding) {
-					myFooter.layout(getLeft(), 0, getRight(), headerWidth);
-				} else {
-					// Top is 0 and the height is the row's; placement on screen comes from the
-					// translate below.
-					myFooter.layout(getLeft() + getPaddingLeft(), 0, getRight() - getPaddingRight(), headerHeight);
-				}
-
-				// Draw the footer clipped to its frame, with the canvas offset
-				// to the frame's top.
-				Rect mClippingRect = new Rect();
-				if (mHeadersIgnorePadding) {
-					mClippingRect.left = 0;
-					mClippingRect.right = getWidth();
-				} else {
-					mClippingRect.left = getPaddingLeft();
-					mClippingRect.right = getWidth() - getPaddingRight();
-				}
-				// The clip spans the row's top to bottom in list coordinates, within the
-				// horizontal padding.
-				mClippingRect.bottom = headerBottom;
-				mClippingRect.top = headerTop;
-
-				// The save/restore pair undoes the clip and translate before other drawing
-				// continues.
-				canvas.save();
-				canvas.clipRect(mClippingRect);
-				if (mHeadersIgnorePadding) {
-					canvas.translate(0, headerTop);
-				} else {
-					canvas.translate(getPaddingLeft(), headerTop);
-				}
-				myFooter.invalidate();
-				// Drawn directly onto the list's canvas, not as a child in the view tree.
-				myFooter.draw(canvas);
-				canvas.restore();
+
+			View headerViewLayout = null;
+			View headerViewFrame = getChildAt(x - firstPosition);
+			try {
+				// A null row or a non-View tag stops drawing of all remaining footers.
+				headerViewLayout = (View) headerViewFrame.getTag();
+			} catch (Exception e) {
+				return;
 			}
-		}
-
+			// 只绘制可见的底部View
+			if (null == headerViewLayout || headerViewLayout.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+
+			drawFooterInRow(canvas, (FootLoadingView) headerViewLayout, headerViewFrame);
+		}
+	}
+
+	/**
+	 * Measures the footer to the padded width and draws it clipped and translated into its row.
+	 */
+	private void drawFooterInRow(Canvas canvas, FootLoadingView myFooter, View headerViewFrame) {
+		// Bounds of the frame item that holds the footer
+		int headerTop = headerViewFrame.getTop();
+		int headerBottom = headerViewFrame.getBottom();
+		int headerHeight = headerViewFrame.getHeight();
+
+		Log.d(TAG, "drawFootView, Draw footer");
+		// The footer always stays inside the list's horizontal padding.
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+
+		// Example: list width 480 with padding 8 on each side gives an exact 464.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY);
+		// The footer chooses its own height
+		int headerHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		// Measure and layout the footer with the above specs. Top is 0 and the height is the
+		// row's; placement on screen comes from the translate below.
+		myFooter.measure(childWidthSpec, headerHeightSpec);
+		myFooter.layout(getLeft() + getPaddingLeft(), 0, getRight() - getPaddingRight(), headerHeight);
+
+		// Draw the footer clipped to its row (list coordinates, within the horizontal padding),
+		// with the canvas offset to the row's top. The save/restore pair undoes the clip and
+		// translate before other drawing continues.
+		canvas.save();
+		canvas.clipRect(new Rect(left, headerTop, right, headerBottom));
+		canvas.translate(left, headerTop);
+		myFooter.invalidate();
+		// Drawn directly onto the list's canvas, not as a child in the view tree.
+		myFooter.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
